A bottom sheet built from this popup can come out invisible or wrongly sized because the height it is given is never checked. If the percentage form is called before the activity has been laid out, the decor view height is still 0, so the popup gets a height of 0 and nothing appears. A percentage above 1 makes it taller than the window. A direct height of 0, NaN, infinity or an odd negative value is passed straight through as well. Invalid heights should give a popup that still shows. Valid pixel heights, MATCH_PARENT and WRAP_CONTENT should behave exactly as now.

Every factory routes its height through `setLayoutHeight`. That method stores the float in the public `layoutHeight` field and calls `setHeight((int) layoutHeight)` with no checks. `slideBottomPercent` works out that float as the decor view's `getHeight()` times `percent`. The comment in that method already admits that the decor height can be 0 before layout, so the result is 0. A `PopupWindow` with height 0 shows nothing. To a caller, `show` then looks like it did nothing at all. A popup built in `onCreate`, which is a common place to build one, hits exactly this.

The percentage itself is not checked either. A value of 1.5 on a 2000 px decor gives 3000 px, which is more than the window can hold. A negative or NaN percentage yields a negative or zero int, and `setHeight` takes it as a raw layout value. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. The direct `slideBottom(activity, view, height)` form has the same gap. Some callers pass a height they computed themselves, such as `height_` or `height`, and one that happens to be 0 or a fraction below a pixel truncates to 0.

I fix this in two layers. In `slideBottomPercent`, when the decor height is not positive, I fall back to the display height from `activity.getResources().getDisplayMetrics().heightPixels`. That is the closest stand-in for a decor view that has not been measured yet. I cap a percentage above 1 at 1. A percentage that is NaN or not above 0 describes no usable height, so the popup wraps its content instead. I considered throwing an `IllegalArgumentException`. These popups are built from UI code with computed values, though, and crashing the screen is worse than showing the sheet at its natural size. WRAP_CONTENT is also the default the field already documents.

The second layer is a private static helper that `setLayoutHeight` uses. It keeps -1 and -2 exactly as they are, because `slideBottom(activity, view)` relies on -1 meaning MATCH_PARENT. It keeps any finite value of at least 1 and truncates it as before. It maps everything else to WRAP_CONTENT: 0, fractions below one pixel, other negatives, NaN and infinity. Infinity needs its own check, because `(int)` of positive infinity is `Integer.MAX_VALUE`, which is not a sensible popup height. I put the check in `setLayoutHeight` rather than only in the factories, because `setLayoutHeight` is public and returns `this` for chaining. Guarding only the factories would leave it open.

The `layoutHeight` field now holds the height that was actually applied instead of the raw argument. For every valid input that is the same number, apart from dropping the fraction, and for invalid input it is the truthful -2. No caller I know of reads the field back. I update its comment so it says what it holds.

Examples with the present lines: `slideBottomPercent` with percent 0.5 before layout, on a 1920 px tall display, gives 0 * 0.5 = 0, so the popup is invisible. With the new lines, the base becomes 1920 and the height is 960. With a laid-out decor of 2000 px and percent 1.5, the present code sets 3000 and the new code sets 2000. Calling `slideBottom(activity, view, 0)` sets 0 today and -2 afterwards. Calling `slideBottom(activity, view, 640.7f)` sets 640 in both versions, and `slideBottom(activity, view)` keeps -1.

The comment in `slideBottomPercent` about the 0 height becomes false and has to be rewritten. The comment about truncation moves into the helper with the cast it describes. The constructor still sizes the popup from the view's own layout params before the factory overrides the height, and it needs no change. `demo()` passes a null activity and is left alone.

A test should pin down several things. The sanitising rule should map 0, 0.5, -3, NaN and positive infinity to -2, keep -1 and -2, and turn 640.7 into 640. With an activity whose decor height is 0, the percentage form should produce the display height times the percent. A percent above 1 should never give more than the base height.

@@ -27,7 +27,7 @@
     public FunCallback funCallback;
     /**
      * -2 matches the value of WRAP_CONTENT; the factories always overwrite it through
-     * setLayoutHeight.
+     * setLayoutHeight, which stores the height actually applied to the popup.
      */
     public float layoutHeight = -2;
 
@@ -83,11 +83,22 @@
      * @param percent 百分比
      */
     public static SlideBottomUtil slideBottomPercent(Activity activity, View view, float percent) {
-        // The height is a fraction of the decor view height, for example 2000 px * 0.5 = 1000 px;
-        // before layout the decor height can be 0, which gives a height of 0.
+        // The height is a fraction of the decor view height, for example 2000 px * 0.5 = 1000 px.
+        // Before layout the decor height can be 0, so the display height stands in for it then.
+        int base = activity.getWindow().getDecorView().getHeight();
+        if (base <= 0) {
+            base = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // A percent that is not a number or not above 0 gives no usable height; the popup then
+        // wraps its content. Anything above 1 is capped at the full height.
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return slideBottom(activity, view, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (percent > 1f) {
+            percent = 1f;
+        }
         return slideBottom(activity, view,
-                new Float(new Float(activity.getWindow().getDecorView().getHeight())
-                        * percent).intValue());
+                new Float(new Float(base) * percent).intValue());
     }
 
     public static SlideBottomUtil slideBottom(Activity activity, View view) {
@@ -117,10 +128,27 @@
     }
 
     public SlideBottomUtil setLayoutHeight(float layoutHeight) {
-        this.layoutHeight = layoutHeight;
+        int height = toPopupHeight(layoutHeight);
+        this.layoutHeight = height;
+        setHeight(height);
+        return this;
+    }
+
+    /**
+     * Keeps MATCH_PARENT (-1), WRAP_CONTENT (-2) and heights of at least one pixel; anything else,
+     * such as 0, a fraction below one pixel, another negative value, NaN or infinity, would leave
+     * the popup invisible or broken and becomes WRAP_CONTENT.
+     */
+    private static int toPopupHeight(float layoutHeight) {
+        if (layoutHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || layoutHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return (int) layoutHeight;
+        }
+        if (Float.isNaN(layoutHeight) || Float.isInfinite(layoutHeight) || layoutHeight < 1f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // The cast truncates any fractional pixels.
-        setHeight((int) layoutHeight);
-        return this;
+        return (int) layoutHeight;
     }
 
     public void show(Activity activity) {
